A text search returns one query result for every match the map server finds. When one layer holds a very common value, that layer fills the whole list and the few matches from other layers are hard to find.

Let whoever sets up the text criteria handler choose how many matches a single layer may contribute to one search. Matches beyond that number are left out, while other layers still show theirs, and the order in which the server returns matches stays as it is. A handler with no such choice must go on returning everything.

The text handler takes the array of matches that the server's find returns and turns it into a list of query results. When the array is not null and has at least one element, it creates a list sized to the array, starts at index zero, and every pass of the loop begins by constructing a QueryResult with nothing in front of it. No condition can pass over a match, so the length of the answer is decided by the data alone. The handler has one constructor, which takes no arguments, and nothing on it lets a caller influence this.

That hurts most when the matches are uneven across layers. A search for a common word may hit hundreds of features in a street layer and two in a parks layer. The user gets one long list in which the two parks are buried. Each result is also given its query, its name and its layer, and probably its details and highlight geometry further down the pass, so the surplus matches cost work as well as attention.

The simplest cure would be one ceiling on the whole list. I decide against it, because it makes the imbalance worse: if the server reports the busy layer first, that layer uses up the entire allowance and the small layer vanishes completely. The match already tells me which layer it came from, since the loop calls getLayerID on it to set the layer on the result. Counting by that id gives each layer its own allowance, and that is what the person reading the list needs.

Take matches whose layer ids arrive as 0, 0, 0, 3, 0, 3. Today all six become query results. With an allowance of two per layer, the first two matches of layer 0 are taken, the third is passed over, the first match of layer 3 is taken, the fifth match is passed over because layer 0 is full, and the last one is taken. The list holds four results with layer ids 0, 0, 3, 3. A total ceiling of four would give 0, 0, 0, 3 instead, which loses one of the layer 3 matches for the sake of a third one from layer 0.

The same six matches through a handler made with the no-argument constructor must still give six results. EJBQueryFunctionality builds the handler that way, and so does its test class, so that constructor has to keep both its signature and its behaviour. I let it delegate to a second constructor with a named constant of zero that means no limit. The check in the loop only applies when the limit is greater than that constant, so in the default case no counting happens at all.

The number belongs to the handler and not to the criteria. TextCriteria lives in a different package and probably serves other kinds of map resource too, so putting the option there would promise something that only this handler honours. A property with a getter and a setter beside the constructor also suits an application that configures its objects as beans. How an application puts its own handler in place of the standard one is for the query functionality to decide, and that still has to be checked before the option is described to users.

For values below zero I can either throw or treat them as no limit. I choose the second. A negative allowance has no sensible meaning of its own, people commonly write minus one for unlimited, and a lenient reading keeps a setter call from failing during configuration. The comments on the constructor and the setter say that zero or less returns every match, so the rule is not a surprise, and the getter simply gives back whatever was set.

The way I pass over a match needs a little care. The loop is a do loop, and a continue in it goes straight to the condition at the bottom without running the rest of the body. If I skip without moving the index, the same match is examined again and the loop never ends. So the index is advanced just before the continue. The condition at the bottom is then evaluated exactly as it is after a match that was taken, and I leave it alone.

A limit can never turn a successful search into an empty list. The loop is entered only when there is at least one match, the counts start out empty, and any limit that is in force is at least one, so the first match is always taken. With an allowance of one, each layer that has any match contributes exactly its first one, in the order the server delivers them. The list is still created with room for all matches, which is more than a limited search needs but does no harm.

One handler may well serve several requests at once, so I keep the state of a search out of the object. The counts live in a map that is local to the call, and the limit is copied into a local variable before the loop begins. If someone changes the property while the loop is running, that search finishes with the number the loop started with. A map keyed by layer id is better here than an array indexed by it, because the ids come from the server and I do not want to assume that they are small or contiguous.

This limits what the handler returns, not what the server looks for. The find has already finished by the time the loop runs, so its own cost and the size of its response are the same as before. I say so in the class comment in terms of matches being left out of the list, so that nobody expects a cheaper query on the server.

A test should pin the six-match example with an allowance of two, checking both the four results and their order, and the same input with the default handler giving six. It should also cover an allowance of one, a negative value behaving like the default, and a limit larger than any layer's count, which must change nothing. Two searches in a row on one handler are worth a case as well, since the second must start counting from zero.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -25,9 +26,22 @@
  * This QueryCriteriaHandler handles TextCriteria objects by running a find
  * operation on an ArcGIS Server map through an EJBQueryFunctionality. The
  * query results are returned in a List if there are any.
+ * <p>
+ * The number of results that a single layer contributes to the List can be
+ * limited, so that a layer with many matches does not crowd out the others.
+ * Matches beyond the limit are left out of the List. There is no limit by
+ * default.
  */
 public class EJBTextCriteriaHandler implements QueryCriteriaHandler {
 
+    /**
+     * The value of maxResultsPerLayer with which every match is returned.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /** The most results to return for one layer, if greater than NO_LIMIT. */
+    private int maxResultsPerLayer;
+
     private static final Logger log;
     private static String[] messages = {
         decodeString(xorFirstChar("")),
@@ -48,6 +62,36 @@
      * 
      */
     public EJBTextCriteriaHandler() {
+        this(NO_LIMIT);
+    }
+
+    /**
+     * Constructs an EJBTextCriteriaHandler that limits the results per layer.
+     *
+     * @param maxResultsPerLayer The most results to return for one layer; zero
+     *        or less returns every match
+     */
+    public EJBTextCriteriaHandler(int maxResultsPerLayer) {
+        this.maxResultsPerLayer = maxResultsPerLayer;
+    }
+
+    /**
+     * Returns the most results that one layer contributes to a search.
+     *
+     * @return The limit per layer; zero or less means that there is none
+     */
+    public int getMaxResultsPerLayer() {
+        return maxResultsPerLayer;
+    }
+
+    /**
+     * Sets the most results that one layer contributes to a search.
+     *
+     * @param maxResultsPerLayer The limit per layer; zero or less returns every
+     *        match
+     */
+    public void setMaxResultsPerLayer(int maxResultsPerLayer) {
+        this.maxResultsPerLayer = maxResultsPerLayer;
     }
 
     /**
@@ -153,8 +197,19 @@
             List queryResults = new ArrayList(results.length);
             QueryResult r;
 
+            // read the limit once, so that it stays the same for this search
+            int limit = maxResultsPerLayer;
+            Map counts = new HashMap();
+
             idx = 0;
             do {
+
+                // skip the match if its layer has reached the limit
+                if (limit > NO_LIMIT
+                        && !takeMatch(counts, results[idx].getLayerID(), limit)) {
+                    idx++;
+                    continue;
+                }
 
                 r = new QueryResult();
                 r.setWebQuery(query);
@@ -187,6 +242,25 @@
     ///////////////////////////////////////////////////
     // INTERNAL STATIC METHODS              //
     ///////////////////////////////////////////////////
+    /**
+     * Counts a match for its layer, unless the layer has reached the limit.
+     *
+     * @param counts The number of matches taken so far, by layer id
+     * @param layerId The id of the layer that the match belongs to
+     * @param limit The most matches to take from one layer
+     * @return true if the match is to be returned, false if it is to be skipped
+     */
+    private static boolean takeMatch(Map counts, int layerId, int limit) {
+        Integer key = Integer.valueOf(layerId);
+        Integer count = (Integer)counts.get(key);
+        int taken = count == null ? 0 : count.intValue();
+        if (taken >= limit) {
+            return false;
+        }
+        counts.put(key, Integer.valueOf(taken + 1));
+        return true;
+    }
+
     /** XORs the first character of a string shorter than two characters. */
     private static char[] xorFirstChar(String p) {
         char[] chars = p.toCharArray();
